When the plain cinema info load fails, the user is told nothing. loadCinemaInfo discards the error, so a network failure looks exactly like a request that is still running, and the screen has no chance to show a message or offer a retry. The combined load of authorized cinemas and cinema info already tells the view when it fails. A failed plain info load should reach the view in that same way, and only while a view is attached. Successful loads, and how the combined load reports its failures, should stay as they are.

The defect sits in loadCinemaInfo. It builds an onSuccess action that passes the cinema info on, and next to it an onError action whose call method has an empty body. Both go to subscribeTo, so the error is formally handled and then thrown away. The comment above the fetch even records this: only the success path reaches the view. Nothing in the method tells the screen that the request is over, so a failure and a slow answer cannot be told apart.

Take a call such as loadCinemaInfo(42) on a device that has lost its connection. Under the present lines the Observable ends with, say, an IOException, onError.call receives it, runs no statement and returns; the view gets no call at all. Under the new lines the same IOException arrives at the view as showCinemaError(error), provided isViewAttached() is true. If the fetch for 42 succeeds, onSuccess still delivers the result, because I leave that action alone and still pass it as the second argument of subscribeTo.

The question is which view method should carry the error. The presenter uses two: showCinemaError for the combined load, and showError for the detail status load. The existing comment in loadCinemaInfo says that it makes the same fetch as loadCinemaAuthInfo, and a failure of that fetch inside the combined load already ends in showCinemaError. Choosing showError here would make one failed request look different depending on which entry point started it. So showCinemaError is the consistent choice, and it needs no new method on the view interface.

I could simply fill the empty body with the guard and the call. That would leave two identical anonymous classes whose agreement is the whole point of the fix, and they could drift apart again later. I prefer one small private method, cinemaErrorAction, that returns the Action1<Throwable>, with both loads passing its result to subscribeTo. For the combined load this is a pure move: the same isViewAttached() check around the same showCinemaError call, so its failures are reported as before. Each call creates a fresh action, just as the inline class does, so no state is shared between subscriptions.

The detached case deserves care, since an error can arrive after the user has left the screen. The new method keeps the check inside the callback, so it is evaluated when the error arrives and not when the load starts. A failure of loadCinemaInfo(42) that comes in after the view detaches is therefore still dropped without touching getView(), which matches what the class comment promises for results and errors alike.

On the caller side, CinemaDetailActivity implements CinemaInfoView and creates this presenter, and CinemaDetailActivityVip creates one too. Neither has to change to compile, because the public signatures stay and showCinemaError is already called on the view. What they will notice is an extra showCinemaError call where there used to be silence. If a screen refreshes the info while older content is displayed, its handler may replace that content with an error state; I still have to check how each screen reacts there.

Two comments need attention. The one above the fetch in loadCinemaInfo becomes false once errors are delivered, so it has to say that failures go the same way as in the combined load. The class comment speaks of errors reaching the view in general, and I want it to state which view method carries which failure, since that distinction is what got lost here.

A test should use a stubbed use case whose fetchCinemaInfo returns an Observable that fails with a known exception. With a view attached, loadCinemaInfo must produce exactly one showCinemaError call carrying that same exception, and no showCinemaInfo call. With the view detached before the failure arrives, it must produce none. A successful fetch must give showCinemaInfo and no error. I would also pin that a failing combined load still ends in showCinemaError, since its error callback now comes from the shared method.

@@ -3,9 +3,10 @@
  * for the authorized-cinema list, the plain cinema info, the detail status permission and
  * following a cinema. Each load method builds an Observable from cinemaUseCase and subscribes
  * through the base presenter. Results and errors reach the view only while isViewAttached() is
- * true, so callbacks that arrive after the view detaches are dropped. Most methods first ask
- * PatchProxy.isSupport; when it returns true they hand the call to accessDispatch and skip their
- * own body.
+ * true, so callbacks that arrive after the view detaches are dropped. A failed cinema info fetch
+ * reaches the view through showCinemaError from both methods that make it, while a failed detail
+ * status load goes through showError. Most methods first ask PatchProxy.isSupport; when it returns
+ * true they hand the call to accessDispatch and skip their own body.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -75,14 +76,7 @@
                     getView().showAuthCinemas(authCinemalistCinemaInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                if (isViewAttached()) {
-                    getView().showCinemaError(error);
-                }
-            }
-        });
+        }, cinemaErrorAction());
     }
 
     public void loadCinemaInfo(int cinemaId) {
@@ -99,15 +93,10 @@
             }
         };
 
-        Action1<Throwable> onError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-            }
-        };
-        // Same fetch as in loadCinemaAuthInfo with the refresh flag forced to true; only the
-        // success path reaches the view.
+        // Same fetch as in loadCinemaAuthInfo with the refresh flag forced to true; a failure is
+        // reported to the view in the same way as there.
         Observable<CinemaInfo> observable = cinemaUseCase.fetchCinemaInfo(true, cinemaId);
-        subscribeTo(observable, onSuccess, onError);
+        subscribeTo(observable, onSuccess, cinemaErrorAction());
     }
 
 
@@ -147,6 +136,22 @@
     }
 
 
+    /**
+     * Error callback shared by the loads that fetch the cinema info, so that a failure of that
+     * fetch looks the same to the view whichever load started it. The attached check runs when
+     * the error arrives, not when the load starts.
+     */
+    private Action1<Throwable> cinemaErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (isViewAttached()) {
+                    getView().showCinemaError(error);
+                }
+            }
+        };
+    }
+
     private void showAttentionStatus(int cinemaId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(cinemaId)}, this, changeQuickRedirect, 196506)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(cinemaId)}, this, changeQuickRedirect, 196506);
